ErrorReporter only forwards reports from custom widgets such as CrashReportRelativeLayout when an error handler is present. Nothing in the class lets anyone provide one: the handler field is private and has no setter. As a result every reportError call is silently dropped, and the view-path diagnostics are never delivered.

The app should be able to install a handler at startup, replace it later and remove it again. Whoever replaces a handler should be able to restore the one that was there before. Code that reports errors should be able to ask cheaply whether anyone is listening. Existing reportError calls must keep their signature.

Today the class keeps one static `errorHandler` of type `Function<Throwable, Void>`, and its comment says reports are dropped while it is null. `reportError` checks for null and returns early. Otherwise it wraps the caller's throwable in a new `Throwable` whose message is the path from `buildViewPath`. The field is private, and the class declares no way to assign it. I assume nothing assigns it from outside, since only reflection could. So the null check always wins and every report is thrown away. The widgets that call `ErrorReporter.reportError(this, e)` in their catch blocks currently achieve nothing. The whole path-building machinery is dead weight until a handler can be installed.

The missing piece is a public entry point that sets the handler. I will add a static `setErrorHandler` that takes the same `Function<Throwable, Void>` type the field already uses. That way no new import or interface is needed, and callers can pass anything matching the androidx `Function` the file already depends on. Passing null removes the handler, which restores today's drop-everything behaviour. I prefer this over a separate clear method. The field comment already treats null as the "off" state, so keeping that meaning makes one method cover install, replace and remove.

The setter returns the handler that was installed before the call. A library module or a test that temporarily takes over reporting can then put the earlier handler back instead of wiping out whatever the app had configured. To make the read-then-write a single step, the setter is `synchronized` on the class. Two threads swapping handlers therefore each get back a consistent previous value.

Reports come from views, so they mostly arrive on the main thread. Installation may well happen elsewhere, for example in an application initialiser running on a background thread. I will make the field `volatile` so a handler set on one thread is seen by `reportError` on another without further locking. `reportError` itself stays unsynchronized so reporting never contends with a lock. Instead it reads the field once into a local and uses only that local. Today the field is read twice: once for the null check and once for `apply`. Once removal becomes possible, a concurrent `setErrorHandler(null)` between those two reads would cause a NullPointerException inside an error path. Reading once closes that gap.

I will also add `hasErrorHandler`, which just reports whether the field is non-null. `reportError` already guards itself, so this is not needed for safety. It lets a widget skip work it would only do for reporting, such as preparing extra context, when nobody is listening. It reads the same volatile field, so it sees the latest installation.

Take an example. An `ImageView` with id resource name "com.app:id/title" sits inside a layout named "header", in a `MainActivity`, and throws `e` while drawing. Under the present lines `reportError(view, e)` finds `errorHandler` null and returns. Nothing is built and nothing is delivered. After the change, if the app has called `setErrorHandler(h)`, `reportError` loads `h` into its local, and `h` receives a `Throwable` whose cause is `e` and whose message is the built path, "title->header:MainActivity" as in the existing comment. If the app later calls `setErrorHandler(null)`, that call returns `h`, `hasErrorHandler()` becomes false, and the next `reportError` returns early as it does today.

Some edge cases stay as they are. A null `view` still reaches `buildViewPath`. There the loop is skipped, `view.getContext()` throws, and the catch turns the message into "", so a handler still gets the cause with an empty message. Views without ids still add empty segments, and the message wording is unchanged. Installing the same handler twice simply returns it as the previous one. The header comment and the field comment both describe the handler as something that may or may not be set. I will update them so they say how it gets set and that null removes it, and document `reportError` so the early return is explained.

A test should pin down several things. Before any installation, a report reaches nothing and `hasErrorHandler()` is false. After `setErrorHandler(h)`, a report reaches `h` exactly once, with the original throwable as its cause. The return values of successive `setErrorHandler` calls chain correctly: null first, then the earlier handler. After `setErrorHandler(null)`, reports are dropped again. Because the state is static, such tests must restore the previous handler in teardown, and the returned value makes that straightforward.

The existing `reportError(View, Throwable)` signature and behaviour with no handler are untouched, so both widget callers compile and behave as before. The only visible difference is that their reports now arrive once the app opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable path from a view up through its ancestors and, when a handler is set, passes
  * it to that handler as the message of a new Throwable whose cause is the reported error.
+ * The handler is installed with setErrorHandler; passing null removes it again.
  * buildViewPath joins the per-view names from getViewName. A failure while building the path gives
  * an empty or shorter name instead of an exception.
  */
@@ -14,9 +15,30 @@
 public abstract class ErrorReporter {
 
     /**
-     * Shared by all callers; while it is null, reportError drops every report.
+     * Shared by all callers; while it is null, reportError drops every report. Set through
+     * setErrorHandler, possibly from another thread than the one reporting, hence volatile.
      */
-    private static Function<Throwable, Void> errorHandler;
+    private static volatile Function<Throwable, Void> errorHandler;
+
+    /**
+     * Installs the handler that receives every report, replacing any earlier one. Passing null
+     * removes the handler, after which reports are dropped again.
+     *
+     * @return the handler that was installed before this call, or null if there was none
+     */
+    public static synchronized Function<Throwable, Void> setErrorHandler(
+            Function<Throwable, Void> handler) {
+        Function<Throwable, Void> previous = errorHandler;
+        errorHandler = handler;
+        return previous;
+    }
+
+    /**
+     * @return true while a handler is installed, so callers can skip work done only for reporting
+     */
+    public static boolean hasErrorHandler() {
+        return errorHandler != null;
+    }
 
     private static String buildViewPath(View view) {
         try {
@@ -76,10 +98,15 @@
         return viewName;
     }
 
+    /**
+     * Reports an error raised inside a view. Does nothing until a handler has been installed with
+     * setErrorHandler. The handler is read once, so a concurrent removal cannot cause a null call.
+     */
     public static void reportError(View view, Throwable error) {
-        if (errorHandler == null) {
+        Function<Throwable, Void> handler = errorHandler;
+        if (handler == null) {
             return;
         }
-        errorHandler.apply(new Throwable(buildViewPath(view), error));
+        handler.apply(new Throwable(buildViewPath(view), error));
     }
 }
